The order query tests barely cover the filter. The only filter result they check is the switch from 计划工单 to 应急工单, and that test never looks at whether the earlier work type is still picked. Nothing covers picking one order type by itself, or resetting a confirmed filter to get the full list back. Please cover both cases, and have the type switch test check the picked tags as well as the list. The path from login to the order list is also spelled out twice, and only one copy checks which screen opens. Keep it in one place, with every existing check intact.

The part of this test class that matters is what happens after the project is chosen: the list appears, the user opens the filter, picks tags and confirms. At present the class checks one confirmed filter, the switch from 计划工单 to 应急工单, and judges it only by which orders remain listed. That leaves the plainest use of the filter, choosing a single type, without a case. It also leaves open whether a filter that has been applied can be undone.

The switch test has a further weakness. It is called changingOrderTypeDropsTheOldWorkType, yet it never looks at the work type. It picks 计划工单, then 设备保养, then 应急工单, confirms, waits for W1007 to go and asserts W1003. If the screen still showed 设备保养 as picked but left it out of the query, those two list conditions could both hold and the test would pass. The name promises something about the tag that the body does not check.

I therefore want to ask the filter directly whether a tag is picked. The neighbouring reset assertion reads a child at index 2 and casts it to Checkable. That works for one known tag, but an index says little to a reader, and the work type tags probably change with the order type, so an index there could point at a different tag after the switch. A small helper that finds a tag by its text is safer. I leave the index assertion alone, because it is precise and already does its job.

The helper has to decide what to answer when the text is not offered at all. For the switch this is a real possibility: once 应急工单 is chosen, 设备保养 may simply vanish from the group. A tag that is not there cannot be picked, so false is the right answer, and the helper's comment says so. The price is that a negative check could pass emptily if the text were misspelt or never found. I cover that in the switch test by first asserting that 设备保养 is picked, with the same group and text, before the type changes.

With values, the switch goes like this. After the second tap the helper must return true for 设备保养. After the tap on 应急工单 it must return false for 设备保养 and true for 应急工单. If the old work type stayed picked, the present lines would notice only if that changed the listed orders, whereas the new assertion fails right at the tap. The confirm step and the existing conditions on W1007 and W1003 follow as before.

The single type case is the mirror image of the switch. The present comment calls W1007 the planned order, and W1003 is the one that survives an 应急工单 filter. So picking only 计划工单 and confirming must leave W1007 and remove W1003. I wait for both facts in one condition instead of waiting for the removal and then asserting the other. If the list is emptied while it reloads, W1003 is briefly absent and so is W1007; a wait on absence alone would end there, and a following assertion would fail for no good reason.

For undoing a filter, I start from a filter that has demonstrably taken effect. The test confirms 计划工单, waits until W1003 is gone, opens the filter again, taps 重置, checks that 计划工单 is no longer picked, and confirms. Then W1003 and W1007 must both be listed. Tapping reset before any confirmation would prove less: both orders are on the list from the start, so the final wait would be satisfied even if confirming did nothing. Going through the narrowed list makes the return of W1003 a real signal.

The way to the query is written out twice today. The listing test checks that the tile opens ChooseProjectAty, while openQuery performs the same steps and skips that check. I move the check into openQuery and let the listing test call it. The listing test then waits for W1005 on top of what openQuery already waits for, W1003 and W1007, so it still requires both of its original orders, and its count assertions of 7 and 3 run on the same screen as now. In return, every test that opens the query confirms which screen the tile starts.

I considered giving openQuery the project name as a parameter, but each case here uses 阳光花园, so the argument would never vary. I also leave the count labels out of the new filter cases: whether they follow the filter or keep showing project totals is a product question that these lines do not settle.

One assumption remains to be checked when the tests run: that the children of the order type and work type groups are Checkable, as those of the matter group are. The same tag call drives the groups, so they are probably the same kind of view. If one were not, the cast would fail loudly and not hide a gap. The only new import is View, for the child the helper inspects.

@@ -1,6 +1,7 @@
 package com.yz.ccdemo.ovu.ui.activity.view;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 
@@ -34,16 +35,7 @@
 
     @Test
     public void ordersOfTheChosenProjectAreListed() {
-        MainAty main = OrderJobs.home("zhangsan", "123456", "工程部");
-        OrderJobs.tileIntent(main, "工单查询");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChooseProjectAty.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ChooseProjectAty> controller = Robolectric.buildActivity(ChooseProjectAty.class, intent).setup();
-        ChooseProjectAty projects = controller.get();
-        OrderJobs.clickRow(projects, "阳光花园");
-        // leaving the chooser opens the query
-        DecorationJobTest.leave(controller);
-        OrderDrawableAty query = OrderJobs.next(projects, OrderDrawableAty.class);
+        OrderDrawableAty query = openQuery();
         waitUntil(() -> OrderJobs.listed(query, "W1003") && OrderJobs.listed(query, "W1005"));
         // open and completed orders of 工程部 in 阳光花园, counted above each tab
         assertTrue(Collections.indexOfSubList(AppDriver.texts(query.getWindow().getDecorView()), Arrays.asList("未完成工单总数", "7")) >= 0);
@@ -56,9 +48,11 @@
     private static OrderDrawableAty openQuery() {
         MainAty main = OrderJobs.home("zhangsan", "123456", "工程部");
         OrderJobs.tileIntent(main, "工单查询");
-        ActivityController<ChooseProjectAty> controller = Robolectric.buildActivity(ChooseProjectAty.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChooseProjectAty.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ChooseProjectAty> controller = Robolectric.buildActivity(ChooseProjectAty.class, intent).setup();
         OrderJobs.clickRow(controller.get(), "阳光花园");
+        // leaving the chooser opens the query
         DecorationJobTest.leave(controller);
         OrderDrawableAty query = OrderJobs.next(controller.get(), OrderDrawableAty.class);
         waitUntil(() -> OrderJobs.listed(query, "W1003") && OrderJobs.listed(query, "W1007"));
@@ -77,6 +71,31 @@
         assertFalse(((Checkable) matters.getChildAt(2)).isChecked());
     }
 
+    /** In the filter the user picks only 计划工单 and confirms: the planned order stays, the emergency order goes. */
+    @Test
+    public void orderTypeNarrowsTheList() {
+        OrderDrawableAty query = openQuery();
+        AppDriver.click(query.findViewById(R.id.id_base_right_txt));
+        OrderJobs.tag(query, R.id.id_order_type_tag, "计划工单");
+        AppDriver.click(query.findViewById(R.id.id_order_finish_txt));
+        waitUntil(() -> !OrderJobs.listed(query, "W1003") && OrderJobs.listed(query, "W1007"));
+    }
+
+    /** With 计划工单 confirmed the user taps 重置 and confirms again: the orders it had hidden are back. */
+    @Test
+    public void resetOfAConfirmedFilterListsAllOrdersAgain() {
+        OrderDrawableAty query = openQuery();
+        AppDriver.click(query.findViewById(R.id.id_base_right_txt));
+        OrderJobs.tag(query, R.id.id_order_type_tag, "计划工单");
+        AppDriver.click(query.findViewById(R.id.id_order_finish_txt));
+        waitUntil(() -> !OrderJobs.listed(query, "W1003"));
+        AppDriver.click(query.findViewById(R.id.id_base_right_txt));
+        AppDriver.click(query.findViewById(R.id.id_order_reset_txt));
+        assertFalse(picked(query, R.id.id_order_type_tag, "计划工单"));
+        AppDriver.click(query.findViewById(R.id.id_order_finish_txt));
+        waitUntil(() -> OrderJobs.listed(query, "W1003") && OrderJobs.listed(query, "W1007"));
+    }
+
     /** In the filter the user picks 计划工单 and 设备保养, then 应急工单, and confirms: the emergency orders are listed. */
     @Test
     public void changingOrderTypeDropsTheOldWorkType() {
@@ -84,10 +103,26 @@
         AppDriver.click(query.findViewById(R.id.id_base_right_txt));
         OrderJobs.tag(query, R.id.id_order_type_tag, "计划工单");
         OrderJobs.tag(query, R.id.id_order_match_tag, "设备保养");
+        assertTrue(picked(query, R.id.id_order_match_tag, "设备保养"));
         OrderJobs.tag(query, R.id.id_order_type_tag, "应急工单");
+        // the work type was chosen for the planned orders
+        assertFalse(picked(query, R.id.id_order_match_tag, "设备保养"));
+        assertTrue(picked(query, R.id.id_order_type_tag, "应急工单"));
         AppDriver.click(query.findViewById(R.id.id_order_finish_txt));
         // the planned order W1007 goes
         waitUntil(() -> !OrderJobs.listed(query, "W1007"));
         assertTrue(OrderJobs.listed(query, "W1003"));
     }
+
+    /** Whether the tag with this text is picked in the group; a tag that is not offered is not picked. */
+    private static boolean picked(OrderDrawableAty query, int group, String text) {
+        ViewGroup tags = query.findViewById(group);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            if (AppDriver.texts(tag).contains(text)) {
+                return ((Checkable) tag).isChecked();
+            }
+        }
+        return false;
+    }
 }
